The upgrade tree keeps the previous current-grade row when the screen is reloaded with a list that no longer contains the user's grade, or when the user's record is cleared. Rows are then styled against a stale index, and the screen may scroll to the wrong row. The current grade should be worked out fresh on every reload. It should also no longer depend on the user's record being set before the list.

Today `testingPosition` starts at -1 and changes in exactly one place. That place is the scan in `bindDatas`, which runs only when `mineBean` is non-null and assigns only when some grade's `seq` equals `mineBean.grade`. Nothing ever puts it back to -1. The first load works. A later load does not: the activity calls `setResultData` and then `bindDatas` with a fresh list. If that list has no matching grade, or the new record has no `mine`, the old index survives. Take a first list with seqs "1", "2", "3" and grade "3", which gives 2. A reload with seqs "1", "2" and grade "5" still leaves 2, although the right answer is -1. Every row is then compared against a grade that is not there. The activity scrolls whenever `getTestingPosition()` is at least 0, so it also scrolls to index 2 in a two-row list, which is probably ignored or misbehaves in the layout manager.

The second weakness is order dependence. `setResultData` only caches the record. If it runs after `bindDatas`, the scan has already run with a null `mineBean`, and the index never reflects the record. The comment even warns that it must run first.

I want one place that computes the index from scratch: a private `findTestingPosition(List)`. It returns the first matching index, or -1 when there is no record, no list or no match. `bindDatas` assigns its result unconditionally before handing the list to the base adapter. `setResultData` assigns its result for the list currently held in `mDatas`, which the holder already reads, so it is reachable from here. I considered adding only a `testingPosition = -1` line at the top of the present loop. That fixes the stale value but keeps the ordering trap, and a helper lets both entry points share the same matching rule. I am not making `setResultData` trigger a redraw. The activity always follows it with `bindDatas`, which binds the rows again. Only a caller that sets the record alone would see the new index on the next bind.

The matching rule itself stays as it is: the first match wins, and `gradeBean.seq.equals(mineBean.grade)` still throws on a null `seq`, as documented. With the usual call order, `setResultData` first scans the old list. For the first load that is the empty list the adapter was built with, so it gives -1. `bindDatas` then rescans the new list, so the final value matches what the new list alone gives. One visible change for callers is that `getTestingPosition()` now returns -1 after a reload without a match, where before it returned the old index. I also need to mend the field comment and the `setResultData` comment, which describe the old "stays -1 until found" and "must run before" rules.

A test should bind seqs "1", "2", "3" with grade "3" and expect 2. It should then set a record with grade "5", bind seqs "1", "2" and expect -1. A second test should call `bindDatas` before `setResultData` and expect the matching index once the record is set.

@@ -43,19 +43,22 @@
 public class UpgradeTreeRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Stays -1 until `bindDatas` finds a grade matching the user's grade. While it is -1, every
-     * row position (0 or more) is greater than it, so every row is drawn in the "later grade"
-     * style.
+     * Index of the grade matching the user's grade, or -1 when there is none. Recomputed from
+     * scratch by `setResultData` and `bindDatas`, so no value from an earlier load survives.
+     * While it is -1, every row position (0 or more) is greater than it, so every row is drawn
+     * in the "later grade" style.
      */
     int testingPosition = -1;
 
     /**
-     * Must run before `bindDatas`, because the scan there is skipped while `mineBean` is null.
-     * `resultData.data` must be non-null here or this throws.
+     * Caches the user's record and looks its grade up again in the list currently held, so the
+     * result no longer depends on running before `bindDatas`. Rows already shown pick up the new
+     * index on their next bind. `resultData.data` must be non-null here or this throws.
      */
     public void setResultData(UpgradeTreeResult resultData) {
         this.resultData = resultData;
         mineBean = resultData.data.mine;
+        testingPosition = findTestingPosition(mDatas);
     }
 
     UpgradeTreeResult.UpgradeTreeMineBean mineBean;
@@ -66,21 +69,30 @@
      * Records the index of the first grade whose `seq` equals the user's grade, then lets the base
      * adapter store and bind the list. The index is set first so that rows bound afterwards
      * already see it. Example: for seqs "1", "2", "3" and a user grade of "2", `testingPosition`
-     * becomes 1. A null `seq` would throw on `equals`.
+     * becomes 1; for a user grade of "9" it becomes -1, whatever an earlier list gave.
      */
     @Override
     public void bindDatas(List mDatas) {
-        if (mineBean != null) {
-            int len = mDatas.size();
-            for (int i = 0; i < len; i++) {
-                UpgradeTreeResult.UpgradeTreeGradeBean gradeBean = (UpgradeTreeResult.UpgradeTreeGradeBean) mDatas.get(i);
-                if (gradeBean.seq.equals(mineBean.grade)) {
-                    testingPosition = i;
-                    break;
-                }
+        testingPosition = findTestingPosition(mDatas);
+        super.bindDatas(mDatas);
+    }
+
+    /**
+     * Returns the index of the first grade whose `seq` equals the user's grade, or -1 when no
+     * record is cached, the list is null or nothing matches. A null `seq` would throw on `equals`.
+     */
+    private int findTestingPosition(List grades) {
+        if (mineBean == null || grades == null) {
+            return -1;
+        }
+        int len = grades.size();
+        for (int i = 0; i < len; i++) {
+            UpgradeTreeResult.UpgradeTreeGradeBean gradeBean = (UpgradeTreeResult.UpgradeTreeGradeBean) grades.get(i);
+            if (gradeBean.seq.equals(mineBean.grade)) {
+                return i;
             }
         }
-        super.bindDatas(mDatas);
+        return -1;
     }
 
     public int getTestingPosition() {
